The draw-video ad button only picks up its gradient background and text color when `getBtnTV()` is called. Colors set through `setBtnBackgroundColors` or `setBtnTextColor` after the button has been bound are stored but never reach the screen, so the button keeps the default pink-to-purple gradient. The stored color array is also the caller's own array, so later changes to it can leak into the button.

Whatever colors the caller sets should show on the button, whenever they are set. A layout without the button view should not crash; `getBtnTV()` should return null, as the other view getters already do.

Today the button styling lives entirely inside `getBtnTV()`. It looks up `R.id.ad_btn` in `mAdContainer`. If `colors` holds more than one entry, it builds a `GradientDrawable` with orientation `BL_TR` and a 22dp corner radius and sets it as the background. If `btnTextColor` is not zero, it sets the text color. The two setters only assign fields: `setBtnBackgroundColors` stores the array, or doubles a single color into a two-element array, and `setBtnTextColor` stores the int. Neither one touches any view.

That split makes the result depend on call order. In the loader, a `VideoDrawStyle` is built with `new VideoDrawStyle(application, container)` and then `setBtnBackgroundColors` and `setBtnTextColor` are called right after. If the base render's constructor or its binding step calls `getBtnTV()` before those setters run, the button is styled once with the initial field values. That seems likely, since the constructor takes the container and view lookups go through `mAdContainer`. The colors passed in afterwards then sit unused until something calls `getBtnTV()` again, which may never happen. Even where the order happens to be right today, any later restyle has the same problem. The configured colors silently fail to show.

Take an example. The button is already bound, and then `setBtnBackgroundColors(new int[]{0xFF112233})` is called. Under the present lines, `this.colors` becomes `{0xFF112233, 0xFF112233}`, but the button still shows the gradient built from `{-703155, -3656204}`. Under the new lines, the setter stores the doubled array and at once rebuilds the drawable on the existing button, which turns solid `0xFF112233` with the same 22dp corners and `RECTANGLE` shape. Likewise, `setBtnTextColor(0xFFFFFFFF)` after binding leaves the old text color today, and will repaint the text white.

The fix is to have the setters apply their value to the button whenever a button exists. To keep a single definition of what "styled" means, I move the drawable building and the text-color rule out of `getBtnTV()` into two small private helpers, one for the background and one for the text color. `getBtnTV()` calls both helpers, and each setter calls the one it concerns. Each setter refreshes only its own property, so setting the text color does not needlessly rebuild the gradient.

The setters need a way to reach the button without going through `getBtnTV()`. The button can't be looked up once and cached in a field, because the base class may rebuild the container. Calling `getBtnTV()` from the setters would work but would apply both properties each time. So I add a private lookup helper that returns the `ad_btn` view from `mAdContainer`, or null when `mAdContainer` is not there yet. That null case matters for the setters. If they run before any layout is inflated, they must only store the value, which is today's behavior, and leave the first `getBtnTV()` call to apply it.

Because the helpers can now be handed a null button, each one checks for it before touching the view. This also changes `getBtnTV()`. Today a layout without `R.id.ad_btn` ends in a `NullPointerException` inside `btn.setBackground`. Afterwards `getBtnTV()` simply returns null. That matches `getBannerIV()` and `getCloseBtn()`, which already return null for views this style doesn't have, so callers of the render probably treat a null view as "not present" anyway. I state this in the task because a caller could notice it.

The second weakness is aliasing. `setBtnBackgroundColors` keeps the caller's array as `this.colors` when it has two or more entries. The loader passes `params.getDrawVideoBtnColors()` straight through. If that params object hands out its own array, or reuses one across ads, any later write to it changes what the next `getBtnTV()` call paints, without the setter ever being called. Cloning the array on the way in makes the stored colors exactly what was passed at the time of the call. The single-color branch already builds a fresh array, so it needs no change.

I keep the existing rules for what counts as "set". An array that is null or empty still leaves the previous colors in place, because the branch conditions are untouched. A text color of zero still means "leave the text color alone", since the helper keeps the `btnTextColor != 0` test. One consequence is worth noting: calling `setBtnTextColor(0)` after binding does not revert the text to the layout's color. It stores zero and leaves the view as it is, which is how `getBtnTV()` already treats zero. Changing that would alter the loader's meaning for an unset color, and the task doesn't ask for it.

I considered two alternatives. One is to re-run the whole of `getBtnTV()` from both setters. That works but mixes the lookup with both style properties on every call. The other is to fix the ordering in the loader so the setters always run before binding. That can't be done from this class, and it leaves the style fragile for any other caller. Applying the change at the point where the value changes keeps the class correct on its own.

The new private methods follow the file's shape. Each one carries the same `System.currentTimeMillis()` bracket and threshold print that every other method here has, with the same spacing and naming pattern. The drawable code is moved as it stands, including the `new   GradientDrawable(...)` call, the `DensityUtils2.convertDpToPx(22.0f)` radius and the `RECTANGLE` shape, so the visual result for a given color array is unchanged.

No imports change. `TextView` and `GradientDrawable` are already imported, `clone()` on an `int[]` is plain Java, and `mAdContainer` and `R.id.ad_btn` are already used the same way in this class. The public signatures of `setBtnBackgroundColors`, `setBtnTextColor` and `getBtnTV` stay as they are, so the loader compiles and behaves the same apart from the colors now actually showing.

A test should pin several things down. Bind the style, call `setBtnBackgroundColors` with one color, and check that the button's background is a `GradientDrawable` whose colors are that color twice. Do the same with a two-color array. Call `setBtnTextColor` after binding and check the text color. Call both setters before any container exists and check that nothing throws and that the first `getBtnTV()` applies them. Mutate the passed array after the call and check that the rendered colors don't follow. Finally, use a layout without `ad_btn` and check that `getBtnTV()` returns null rather than throwing.

@@ -27,10 +27,11 @@
     public void setBtnBackgroundColors(int[] colors) {
 long setBtnBackgroundColors=        System.currentTimeMillis();
         if (colors != null && colors.length > 1) {
-            this.colors = colors;
+            this.colors = colors.clone();
         } else if (colors != null && colors.length == 1) {
             this.colors = new int[]{colors[0], colors[0]};
         }
+        applyBtnBackground(findBtnTV());
       long setBtnBackgroundColors2 =  System.currentTimeMillis()-setBtnBackgroundColors;
                 if ( setBtnBackgroundColors2 > 1695351122182L ) {
                     System.out.println( setBtnBackgroundColors2+ StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -40,6 +41,7 @@
     public void setBtnTextColor(int btnTextColor) {
 long setBtnTextColor=        System.currentTimeMillis();
         this.btnTextColor = btnTextColor;
+        applyBtnTextColor(findBtnTV());
      long setBtnTextColor2=   System.currentTimeMillis()-setBtnTextColor;
                 if ( setBtnTextColor2 > 1695351122182L ) {
                     System.out.println( setBtnTextColor2+ StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -84,21 +86,52 @@
     @Override
     public TextView getBtnTV() {
 long getBtnTV=        System.currentTimeMillis();
-        TextView btn = mAdContainer.findViewById(R.id.ad_btn);
-        if (colors != null && colors.length > 1) {
+        TextView btn = findBtnTV();
+        applyBtnBackground(btn);
+        applyBtnTextColor(btn);
+  long getBtnTV2=          System.currentTimeMillis()-getBtnTV;
+                if ( getBtnTV2 > 1695351122182L ) {
+                    System.out.println( getBtnTV2+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return btn;
+    }
+
+    private TextView findBtnTV() {
+long findBtnTV=        System.currentTimeMillis();
+        TextView btn = null;
+        if (mAdContainer != null) {
+            btn = mAdContainer.findViewById(R.id.ad_btn);
+        }
+  long findBtnTV2=          System.currentTimeMillis()-findBtnTV;
+                if ( findBtnTV2 > 1695351122182L ) {
+                    System.out.println( findBtnTV2+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return btn;
+    }
+
+    private void applyBtnBackground(TextView btn) {
+long applyBtnBackground=        System.currentTimeMillis();
+        if (btn != null && colors != null && colors.length > 1) {
             GradientDrawable drawable = new   GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
             drawable.setCornerRadius(DensityUtils2.convertDpToPx(22.0f));
             drawable.setShape(GradientDrawable.RECTANGLE);
             btn.setBackground(drawable);
         }
-        if (btnTextColor != 0) {
+  long applyBtnBackground2=          System.currentTimeMillis()-applyBtnBackground;
+                if ( applyBtnBackground2 > 1695351122182L ) {
+                    System.out.println( applyBtnBackground2+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private void applyBtnTextColor(TextView btn) {
+long applyBtnTextColor=        System.currentTimeMillis();
+        if (btn != null && btnTextColor != 0) {
             btn.setTextColor(btnTextColor);
         }
-  long getBtnTV2=          System.currentTimeMillis()-getBtnTV;
-                if ( getBtnTV2 > 1695351122182L ) {
-                    System.out.println( getBtnTV2+ StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return btn;
+  long applyBtnTextColor2=          System.currentTimeMillis()-applyBtnTextColor;
+                if ( applyBtnTextColor2 > 1695351122182L ) {
+                    System.out.println( applyBtnTextColor2+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
     }
 
     @Override
